Print sizes are written the Brazilian way, with a comma as the decimal separator ("20,3x25,4", "15,2x10,2"). The overlay code reads the size text with a plain decimal parser, so any size containing a comma is treated as unreadable. It is then silently drawn as the 15.2 x 10.2 default, so the selection rectangle shows the wrong proportions for that product. Both overlay variants should accept a comma as the decimal separator. They should keep accepting the dotted and integer forms they accept today, and keep the current fallback for text that still cannot be read.

Both `createMask` and `createMask2` start by reading `model.getTamanho()`. They turn "X" into "x", split on "x" and pass each part to `Double.parseDouble`. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` sets `dim1 = 15.2; dim2 = 10.2`. The comment in `createMask` already admits the gap: "15,2" with a comma is rejected and the whole size falls back. `Double.parseDouble` only understands a dot, and nothing converts the comma first. So the rectangle is drawn with the default proportions instead of the real product's.

A concrete case shows the effect. Take "20,3x25,4" on a vertical model in crop mode at the 200 px size the controller uses. Today parsing fails, so the sides become 10.2 wide and 15.2 tall, and the ratio is about 0.671. The thumbnail is 200 tall and (int)(200 * 0.671) = 134 wide. The rectangle is 134 x 200, and `setMaskw(134)` and `setMaskh(200)` are stored. With the comma read as a decimal point, the sides are 20.3 and 25.4 and the ratio is about 0.799. The thumbnail and rectangle become 159 x 200, and the model gets 159 and 200. Plain sizes such as "15x10" or "15.2x10.2" give exactly what they give now.

The parsing block is duplicated between the two methods, and `createMask2` carries an uncommented copy. Adding the comma handling twice would leave two copies that can drift apart. I would rather move the parsing into one private static helper in the class. It takes the size text and returns the two numbers, and both methods call it. The rest of each method keeps using `dim1` and `dim2`, so nothing after the parsing changes. The orientation logic with `Math.max`/`Math.min`, the aspect ratio, thumbnail sizing and drawing all stay as they are.

The conversion itself is a simple `replace(",", ".")` applied after the existing "X" to "x" normalisation and before the split on "x". I considered `NumberFormat` with a Brazilian locale. It would then misread dotted input like "15.2", which parses today, and it accepts trailing garbage. A textual replace keeps `Double.parseDouble` as the judge, so the set of accepted inputs only grows. It also still tolerates surrounding spaces such as "15 x 10", because `Double.parseDouble` trims them.

Edge cases behave as follows. Mixed forms like "15,2x10.2" now parse. "15,10" with no "x" becomes "15.10", a single part, so indexing `dimensions[1]` throws and the fallback applies as it does today. Text with a character the parser still rejects keeps falling back to 15.2 x 10.2, so the catch stays with the same two exception types. A null size still throws a NullPointerException, as `model.getTamanho().replace` does today. Zero or negative sides are not touched, because that is a separate problem.

Comments need mending as well. The note in `createMask` that calls "15,2" an example of a rejected part becomes false, so the comment moves into the helper with a different example of rejected text. The "X" normalisation comment moves with it. The javadoc on `createMask` describes the observable contract, so I add a sentence there that a comma is accepted as the decimal separator.

`RETANGULOCUSTOM` takes pixel sizes directly and never parses text, so it needs nothing. The caller that passes `model` and 200 keeps compiling and gets the same image for every size it could read before. The only difference is that comma sizes now produce their real rectangle and store the matching `maskw`/`maskh`.

A test should pin down several cases. "20,3x25,4" vertical in crop mode at 200 should give maskw 159 and maskh 200, where it gives 134 today. "15x10" and "15.2x10.2" should give identical results before and after. "abc" and "15,10" should still give the 15.2 x 10.2 proportions. `createMask2` should report the same maskw and maskh as `createMask` for the same comma input.

@@ -25,22 +25,14 @@
 
     /**
      * Returns a maskSize x maskSize image and stores the drawn rectangle's pixel size on the model
-     * through setMaskw/setMaskh.
+     * through setMaskw/setMaskh. The size text may use a comma as the decimal separator, as in
+     * "15,2x10,2".
      */
     public static ImageIcon createMask(ThumbSelecaoModel model, int maskSize) {
         // 1. Parse target dimensions (cm)
-        String tamanho = model.getTamanho().replace("X", "x");
-        // "X" is turned into "x" first, so "15X10" and "15x10" both split into two parts.
-        String[] dimensions = tamanho.split("x");
-        double dim1, dim2;
-        try {
-            dim1 = Double.parseDouble(dimensions[0]);
-            dim2 = Double.parseDouble(dimensions[1]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // Any part that Double.parseDouble rejects (for example "15,2" with a comma) or a
-            // missing second part makes the whole size fall back to 15.2 x 10.2.
-            dim1 = 15.2; dim2 = 10.2;
-        }
+        double[] dimensoes = parseDimensoes(model.getTamanho());
+        double dim1 = dimensoes[0];
+        double dim2 = dimensoes[1];
 
         boolean isHorizontal = model.isHorizontal();
         double larguraCm, alturaCm;
@@ -183,15 +175,9 @@
 
     //criar sobreposição por cima
     public static ImageIcon createMask2(ThumbSelecaoModel model, int maskSize) {
-        String tamanho = model.getTamanho().replace("X", "x");
-        String[] dimensions = tamanho.split("x");
-        double dim1, dim2;
-        try {
-            dim1 = Double.parseDouble(dimensions[0]);
-            dim2 = Double.parseDouble(dimensions[1]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            dim1 = 15.2; dim2 = 10.2;
-        }
+        double[] dimensoes = parseDimensoes(model.getTamanho());
+        double dim1 = dimensoes[0];
+        double dim2 = dimensoes[1];
 
         boolean isHorizontal = model.isHorizontal();
         double larguraCm, alturaCm;
@@ -380,4 +366,26 @@
         }
         return mask;
     }
+
+    /**
+     * Reads the print size text (for example "15x10", "15X10" or "15,2x10,2") as two numbers in
+     * cm. A comma is taken as the decimal separator. Text that still cannot be read as two numbers
+     * falls back to 15.2 x 10.2.
+     */
+    private static double[] parseDimensoes(String tamanhoTexto) {
+        // "X" is turned into "x" first, so "15X10" and "15x10" both split into two parts, and a
+        // comma becomes a dot, so "15,2" reads as 15.2.
+        String tamanho = tamanhoTexto.replace("X", "x").replace(",", ".");
+        String[] dimensions = tamanho.split("x");
+        try {
+            return new double[] {
+                    Double.parseDouble(dimensions[0]),
+                    Double.parseDouble(dimensions[1])
+            };
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Any part that Double.parseDouble still rejects (for example "15;2") or a missing
+            // second part makes the whole size fall back to 15.2 x 10.2.
+            return new double[] {15.2, 10.2};
+        }
+    }
 }
